Storing a signed-in user signs everyone out first and only then saves the new user. If that save fails, the previous user's sign-in flag and access token are already gone and nobody is signed in. A sign-in should either take effect completely or leave the stored sign-in exactly as it was, including when the save fails without an exception.

upsertUser calls clearSignIn as its first step, then builds the values, then tries insertOrThrow and falls back to an update when the userId already exists. Nothing in the method ties these statements together, so unless a caller has already opened a transaction, the clearing takes effect on its own. Everything after it can still fail: the catch handles only SQLiteConstraintException, so any other database error leaves the method after the old flag and token are wiped. Two quieter paths end the same way, a negative row id from the insert and an update that matches no row. Both are only logged.

Take user 7 signed in with token "a", and a call for new user 9 whose insert hits an I/O error. Today the row for 7 is left with isSignIn 0 and a null token and there is no row for 9, so CloudDatabase, which asks this table for the signed-in id and token, finds nobody. With the clearing and the write in one transaction, the error still leaves the method, but endTransaction rolls the clearing back and 7 stays signed in with "a". When the insert succeeds, the outcome is the same as now: 9 is signed in and 7 is not.

I considered simply saving the new user first and clearing the others afterwards. That only moves the gap: a failure between the two steps would leave two rows flagged, and a lookup by flag could pick the wrong one. A transaction covers every order of failure. I can reuse the existing try by adding a finally, which keeps the insert-then-update logic as it is. The clearing moves inside that try, after the values are built, so a failure while reading the user object also touches nothing.

The delicate part is where to mark the transaction successful. A returning user takes the catch branch: if 7 signs in again with token "b", the insert conflicts and the update writes "b". A failed plain insert aborts only that statement, so the transaction is still usable for the update. Success therefore has to be marked in both branches, otherwise every returning user would be rolled back to "a". I mark it only when the insert returns a non-negative id or the update touches at least one row, so the two logged failures also restore the earlier sign-in. If a caller already holds a transaction, this one nests, and an unsuccessful inner one makes the outer one roll back too, which suits an all-or-nothing write.

The class comment promises one signed-in row after each call, which isn't true when the save fails, so it should describe the new guarantee. Tests should pin down a new user replacing the old one, a returning user getting the fresh token, and a forced insert failure that leaves the former id and token readable. The last of these is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Stores known users and tracks which one is signed in, together with that user's access token.
- * upsertUser first clears every sign-in flag and token, then inserts the user as signed in or
- * updates the existing row. The result is one signed-in row after each call. Every getter goes
+ * upsertUser clears every sign-in flag and token, then inserts the user as signed in or updates
+ * the existing row, all in one transaction. The result is one signed-in row after each successful
+ * call; if the user cannot be stored, the previous sign-in is kept. Every getter goes
  * through querySignInUser, which reads the first row flagged isSignIn = 1.
  */
 package c.d.i.db;
@@ -39,9 +40,6 @@
     }
     
     public void upsertUser(SQLiteDatabase writableDb, UserInfo user) {
-        // This runs before the write so the user written below is the only row left with isSignIn
-        // = 1.
-        clearSignIn(writableDb);
         ContentValues values = new ContentValues();
         values.put(COL_USER_ID, user.getUserId());
         // The email is stored as the display name.
@@ -50,20 +48,33 @@
         // querySignInUser.
         values.put(COL_IS_SIGNIN, true);
         values.put(COL_ACCESS_TOKEN, user.getAccessToken());
+        // Without setTransactionSuccessful, endTransaction also undoes clearSignIn, so a failed
+        // write leaves the previous sign-in untouched.
+        writableDb.beginTransaction();
         try {
+            // This runs before the write so the user written below is the only row left with
+            // isSignIn = 1.
+            clearSignIn(writableDb);
             long rv = writableDb.insertOrThrow(TABLE_NAME, null, values);
             if (rv < 0) {
                 Log.v(TAG, "insert failed");
+            } else {
+                writableDb.setTransactionSuccessful();
             }
         } catch (SQLiteConstraintException exc) {
             // Reached when the userId already exists; the update keeps the key and refreshes the
-            // name, flag and token.
+            // name, flag and token. The failed insert aborts only its own statement, so the
+            // transaction is still open here.
             values.remove(COL_USER_ID);
             int rv = writableDb.update(TABLE_NAME, values, UsersTable.COL_USER_ID + " = ?",
                 new String[] { String.valueOf(user.getUserId()) });
             if (rv <= 0) {
                 Log.v(TAG, "No record update");
+            } else {
+                writableDb.setTransactionSuccessful();
             }
+        } finally {
+            writableDb.endTransaction();
         }
     }
 
